In a group's edit list, a row whose stock has just been deleted or transferred away still reacts to touch while its removal animates. A tap in that moment can open the transfer or delete dialog for a stock that has left the list, and touching the handle can start dragging it. Such a row should ignore all three actions, while rows still in the list behave as today.

The three listeners set in onBind call the callback without checking that the row is still in the list. The transfer and delete listeners pass the key and name of the captured entry, and the handle listener passes the holder itself on ACTION_DOWN. Capturing the entry is right for a recycled row, because each bind replaces the listeners. It does not cover a row that has been removed from the adapter: RecyclerView keeps that view attached while an item animator fades it out, and it still receives touches. Its listeners then act on an entry that the list no longer holds. How long this lasts depends on how the adapter announces a removal, which still has to be checked, but a specific removal notification with the default animator is enough to cause it.

Take an entry with key "A1" and name "Alpha", bound with docNo 3, and suppose it has just been removed and its row is fading. A tap on delete_touch_view now calls showDeleteDialog(3, "A1", "Alpha"), so the user is asked to delete something already gone. With the check in place, adapterPosition is NO_POSITION, which is -1, and nothing is called. If the same row is still in the list at position 2, the check passes and the dialog opens with the same three arguments as before. The handle is the worse case: startDrag on a removed holder probably leads ItemTouchHelper to report a move from position -1, and reordering code that uses this as a list index would fail.

RecyclerView already tracks what I need, so I ask the holder for its adapter position at the moment of the action. The position parameter of onBind cannot serve here, because it is fixed at bind time and goes stale as soon as rows move or disappear. Clearing the listeners when the view is recycled would come too late, since that happens only after the animation ends. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView. Newer versions mark adapterPosition as deprecated, but it still gives the right answer for a plain, unconcatenated adapter.

One small private helper holds the check, so the three actions cannot drift apart. The touch listener still returns false in every case, so a touch on a departing handle stays unconsumed and simply starts no drag. After a full data set change, a holder also has no adapter position until the next layout. A tap in that short gap is dropped too, which I accept because the row may no longer match the data. The signature of onBind stays the same, so the adapter's call with position, entry and docNo keeps working.

A test should bind a row in a laid-out RecyclerView and confirm that each action reaches the callback with the expected arguments. It should then remove the item, keep the view while the animation runs, trigger all three actions and expect no callback calls. A third case should move a row and check that its actions still work, which shows that a move does not silence them.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Listeners are set on every bind, so a recycled row acts on the entry it now shows.
+     * Listeners are set on every bind, so a recycled row acts on the entry it now shows. A row
+     * that has already left the list ignores them.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun onBind(position: Int, entry: EditStockEntry, docNo: Int) {
@@ -51,19 +52,35 @@
         // Transfer passes only the key and name, while delete also passes the docNo given to
         // onBind.
         itemView.findViewById<View>(R.id.transfer_touch_view).setOnClickListener {
-            callback.showTransferDialog(entry.key, entry.name)
+            runIfInList {
+                callback.showTransferDialog(entry.key, entry.name)
+            }
         }
         itemView.findViewById<View>(R.id.delete_touch_view).setOnClickListener {
-            callback.showDeleteDialog(docNo, entry.key, entry.name)
+            runIfInList {
+                callback.showDeleteDialog(docNo, entry.key, entry.name)
+            }
         }
         // Touching the handle starts the drag at once, without a long press.
         itemView.findViewById<View>(R.id.move_touch_view).setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Returning false leaves the touch unconsumed, so the event keeps flowing while
                 // ItemTouchHelper takes over the drag.
-                callback.startDrag(this)
+                runIfInList {
+                    callback.startDrag(this)
+                }
             }
             false
         }
     }
+
+    /**
+     * A removed row stays attached and touchable while its removal animates. It no longer has an
+     * adapter position by then, so its actions are dropped.
+     */
+    private inline fun runIfInList(action: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
 }
